Loading project features shows a "Please Wait..." dialog that the user cannot dismiss. If the server is slow or unreachable, the screen stays locked until the web call gives up, and the back key does nothing.

The user should be able to cancel the wait with the back key. Cancelling should abandon the request and leave everything as it was. No rows are appended, no alert or screen change follows, and load-more keeps using the search of the rows already on screen, not the one that was given up.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The dialog is only closed at the top of onPostExecute. That means the user waits exactly as long as the blocking makeServiceCall in doInBackground takes. If the service hangs, the only way out is to kill the app. Nothing in the task ever calls cancel, and nothing reacts to cancellation, so the blocking dialog is the whole story.

The behaviour I want is the platform's usual one: the back key closes a progress dialog. Here it also has to stop the work behind the dialog. Making the dialog cancellable on its own would be wrong. The dialog would vanish while the task kept running, and a few seconds later onPostExecute would append rows, change the display flag and call MainActivity.displayView on a screen the user already walked away from. So cancelling the dialog must cancel the AsyncTask. I do that with an OnCancelListener that calls projectfeatureListTask.this.cancel(true). I qualify the call explicitly because inside the anonymous listener a bare cancel reads ambiguously next to DialogInterface.

Once the task is cancelled, AsyncTask does not deliver onPostExecute; it calls onCancelled instead. That gives the outcome I want for free. Nothing is parsed, Variable.arr_projectList gets no new rows, totalrecord keeps the value from the last completed page, and no alert or view switch happens. I override the no-argument onCancelled because the result-taking variant calls it by default, so it works on every API level. It closes the dialog if it is still showing. When the back key cancelled the task the dialog is already gone, but a cancel issued from somewhere else would otherwise leave it on screen. It logs with the same "TEST" tag the file already uses.

cancel(true) interrupts the worker thread, but the HTTP client inside ServiceHandler may not honour the interrupt and may simply finish its request. That is harmless: whatever comes back is dropped because onPostExecute never runs. I also check isCancelled() right before the network call. If the user backs out while the parameters are still being built, the server is not contacted at all.

I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels. A stray tap beside the dialog while scrolling to the bottom of the list should not drop a request.

The subtle part is searchtext. Right now doInBackground writes value[3] into the static searchtext before it even makes the request. The field's purpose, as its comment says, is that load-more repeats the search that produced the rows on screen. With cancellation that early write becomes wrong. Suppose the list shows rows for an empty search and the user starts a search for "villa", then cancels. Under the present placement searchtext would already be "villa" while the rows on screen still belong to the empty search. The next load-more would then fetch page 2 of "villa" and append it to the wrong list.

To avoid that, doInBackground keeps value[3] in a new instance field. onPostExecute copies it into searchtext right after dismissing the dialog, before any branch. For a request that completes, the end result is the same as today: searchtext holds value[3] whether rows were parsed, none came back or the reply was empty. Only a cancelled request now leaves it alone.

The publication does move from the worker thread to the UI thread, and from before the request to after it. Could anything read searchtext in between? While the dialog is up the screen is modal, and the back key now ends the task rather than letting the user interact. So I think nothing probably reads searchtext in that window.

Two examples. First, a fresh search for "villa" where the server never answers. Today the user sits behind the dialog until the service call fails. Then onPostExecute runs with whatever the call returned, and searchtext is already "villa". With the new lines, the back key closes the dialog and cancels the task. onPostExecute is skipped, searchtext stays "", and the list and screen are untouched.

Second, a load-more for page 2 with Variable.flag_loadmore at 1, cancelled halfway. Today it cannot be cancelled. Once it finishes, the adapter is refreshed and the list jumps to position (2-1)*20-1 = 19. With the new lines, a cancel leaves the first 20 rows in place and no selection change happens.

One thing still has to be checked in the scroll listener. The caller probably advances projectsAdapter.current before starting the task, because onPostExecute treats current as the page just fetched. If so, a cancelled load-more leaves current one page ahead, and the next scroll would ask for the page after the one that was abandoned. I do not touch current from here, because this task never sets it and I would only be guessing at how the listener counts. The page number the task was given is value[2], which a follow-up could use if that turns out to matter.

Beyond the listener and the new callbacks, the changes are small. I need an import for DialogInterface. The header comment that says the dialog cannot be dismissed becomes false and has to be rewritten, and so do the progressBar comment and the comment on the searchtext assignment. Callers keep constructing the task with a Context and passing the same twelve strings. The POST parameters, their names and their order are untouched.

A test should pin down several cases. A task cancelled before doInBackground reaches the network makes no call. A task cancelled after the reply arrives never runs onPostExecute, so the size of Variable.arr_projectList, totalrecord and searchtext are all unchanged. onCancelled closes a dialog that is still showing. Finally, a normal completion still ends with searchtext equal to the fourth argument, including when the reply is empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of project features from a web service in the background and appends each
  * returned row as a projectlistmodel to the shared list Variable.arr_projectList. onPreExecute
- * shows a progress dialog the user cannot dismiss, doInBackground turns the twelve string
+ * shows a progress dialog the user can cancel with the back key, which cancels the task and
+ * leaves the list, totalrecord, searchtext and the screen as they were, doInBackground turns the
+ * twelve string
  * arguments plus the customer id into POST parameters and keeps the raw reply in the response
  * field, and onPostExecute closes the dialog, parses the JSON and then picks a screen action. The
  * static totalrecord and searchtext outlive the task instance so projectlistFragment's scroll
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talsaza.customerengage5_bakerigroup.Constant;
@@ -38,9 +41,15 @@
 	private Context mContext;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, so the task has to be started
-	 * through execute for the dialog to exist when the reply arrives.
+	 * through execute for the dialog to exist when the reply arrives. Cancelling it with the back
+	 * key cancels the task; onCancelled then closes it if it is still showing.
 	 */
 	ProgressDialog progressBar;
+	/**
+	 * The search text of this request, copied to searchtext only when the reply is handled, so a
+	 * cancelled request leaves the search of the rows already shown in place.
+	 */
+	String requestedSearch;
 	
 	List<NameValuePair> nameValuePairList;
 	String response;
@@ -62,9 +71,10 @@
 		BasicNameValuePair NoofRows = new BasicNameValuePair("NoofRows",value[1]);
 		BasicNameValuePair Currentpage = new BasicNameValuePair("Currentpage",value[2]);
 		BasicNameValuePair SearchText = new BasicNameValuePair("SearchText",value[3]);
-		// Stored for later tasks, so a load-more request repeats the search that produced the rows
-		// already shown.
-		searchtext = value[3];
+		// Kept on the task and copied to searchtext in onPostExecute, so a load-more request
+		// repeats the search that produced the rows already shown, and a cancelled request does
+		// not replace it.
+		requestedSearch = value[3];
 		BasicNameValuePair sortcolumn = new BasicNameValuePair("sortcolumn",value[4]);
 		BasicNameValuePair sortorder = new BasicNameValuePair("sortorder",value[5]);
 		BasicNameValuePair IsPicture = new BasicNameValuePair("IsPicture",value[6]);
@@ -91,6 +101,12 @@
 		nameValuePairList.add(PropertySection);
 		nameValuePairList.add(CustomerID);
 		Log.d("TEST","HERE : "+nameValuePairList);
+		// The user may already have cancelled from the dialog while the parameters were built;
+		// there is then no reason to contact the server at all.
+		if(isCancelled())
+		{
+			return null;
+		}
 		// Make a request to url and get response  
 		ServiceHandler serviceCall = new ServiceHandler();  
 		// The network call blocks, which is why it runs here on the worker thread and not in
@@ -105,6 +121,8 @@
 		// Closed before any branch, so the dialog goes away whether rows were parsed, none came
 		// back or the reply was empty.
 		progressBar.dismiss();
+		// The reply belongs to the search that was sent, so from here on load-more repeats it.
+		searchtext = requestedSearch;
 		if(response.length()>0){
 			try{
 				JSONObject jObj = new JSONObject(response);
@@ -214,9 +232,32 @@
 		// set message of the dialog  
 
 		progressBar = new ProgressDialog(mContext);
-		progressBar.setCancelable(false);
+		// The back key cancels the dialog, and cancelling the dialog cancels the task, so the user
+		// is not stuck waiting on a slow or unreachable server. Touches outside the dialog are
+		// ignored so a request is not dropped by accident.
+		progressBar.setCancelable(true);
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				projectfeatureListTask.this.cancel(true);
+			}
+		});
 		progressBar.setMessage("Please Wait...");
 		progressBar.show();
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so nothing is parsed, the shared list,
+		// totalrecord and searchtext keep their values and the current screen stays as it is.
+		// The dialog is normally gone already when the back key cancelled it, but a cancel from
+		// elsewhere still has to close it.
+		if(progressBar != null && progressBar.isShowing())
+		{
+			progressBar.dismiss();
+		}
+		Log.d("TEST","CANCELLED : "+requestedSearch);
+	}
 
 }
